In the hotel policies section, the headings that introduce what the resort fee and the parking fee include are supplied even when the hotel has no such inclusions. Guests can then see a heading with nothing beneath it, which looks like missing data. Each heading should be blank when its inclusions are null or empty, and appear as it does today when there are inclusions.

The policies model receives a heading and an inclusions text for each of the two fees. The inclusions text is already guarded: when `resortFeeInclusions` or `parkFeeInclusions` is null or empty, the binding gets an empty string. The headings have no such guard. `resortFeeApplicableHeading` and `parkingIncludesHeading` are called before the check with the `resort_fee_includes` and `parking_fee_includes` strings, whatever the data says. The comments even state this as intended, but a heading that announces a list makes no sense without the list.

Take a hotel whose `resortFeeInclusions` is null. At present `resortFeeApplicableHeading` gets the `resort_fee_includes` text while `resortFeeApplicableIncludes` gets "", so the heading stands over nothing. With the heading tied to the inclusions, both setters get "". If `resortFeeInclusions` is "Pool access", the heading still gets the resource text and the inclusions setter still gets "Pool access", exactly as now. Parking behaves the same way with `parkFeeInclusions`.

I set each heading inside the branches that already choose the inclusions text. Wrapping each heading in its own `if` would repeat the same condition, and because `roomInformation.value` is read again for each check, the two checks could in principle disagree. One decision for both fields rules that out. I also pass an explicit "" instead of skipping the heading setter in the empty case. Skipping it would probably leave the attribute unset, and an empty string is what the neighbouring setter already uses for absent data.

The condition for each heading is its own inclusions, not the fee value. A hotel may state a resort fee without saying what it covers, and the heading has nothing to introduce in that case either. The two fees stay independent, so parking inclusions without resort fee inclusions give only the parking heading. I keep `isNullOrEmpty`, so a string of spaces still counts as present for both the heading and the text. When there are inclusions but the fragment has no context, the heading is still null, as it is today. The comments that describe the headings as unconditional become false and have to be rewritten.

`HotelDetailsFragment` passes an instance of this class to `withModels`, and neither the constructor nor the function type changes, so that call needs no attention. What still has to be checked is the policy layout: an empty heading shows no text, but its view may keep some height or margin unless the layout hides empty fields. A test should build the policies model with null, empty and non-empty inclusions for each fee, and assert the heading together with the inclusions text. It should also cover the mixed case where only one of the two fees has inclusions, because that would catch a heading tied to the wrong field.

@@ -171,10 +171,9 @@
                                     ),
                                 )
                             }
-                            // The resort fee heading is set unconditionally, so its text is
-                            // supplied even when the resort fee value and inclusions are blank.
-                            resortFeeApplicableHeading(fragment.context?.getString(R.string.resort_fee_includes))
-
+                                // The resort fee heading introduces the inclusions, so the two
+                                // are decided together: without inclusions the heading is blank
+                                // as well, even if a resort fee value is present.
                                 if (viewModel
                                     .roomInformation
                                     .value
@@ -182,8 +181,12 @@
                                     ?.resortFeeInclusions
                                     .isNullOrEmpty()
                             ) {
+                                resortFeeApplicableHeading("")
                                 resortFeeApplicableIncludes("")
                             } else {
+                                resortFeeApplicableHeading(
+                                    fragment.context?.getString(R.string.resort_fee_includes),
+                                )
                                 // Resort fee inclusions go to the binding unformatted, unlike the
                                 // applicable-fee value above them.
                                 resortFeeApplicableIncludes(viewModel.roomInformation.value?.hotelPolicy?.resortFeeInclusions)
@@ -210,19 +213,21 @@
                                     ),
                                 )
                             }
-                            // The parking heading, like the resort fee heading, is always set
-                            // regardless of the parking data.
-                            parkingIncludesHeading(fragment.context?.getString(R.string.parking_fee_includes))
-
-                                                    if (viewModel
+                                // The parking heading, like the resort fee heading, is blank
+                                // unless there are parking inclusions for it to introduce.
+                                if (viewModel
                                     .roomInformation
                                     .value
                                     ?.hotelPolicy
                                     ?.parkFeeInclusions
                                     .isNullOrEmpty()
                             ) {
+                                parkingIncludesHeading("")
                                 parkingApplicableIncludes("")
                             } else {
+                                parkingIncludesHeading(
+                                    fragment.context?.getString(R.string.parking_fee_includes),
+                                )
                                 // Parking inclusions are passed raw, with no template applied,
                                 // matching how resort fee inclusions are handled.
                                 parkingApplicableIncludes(viewModel.roomInformation.value?.hotelPolicy?.parkFeeInclusions)
